The declarator factory accepts only five expression types, but that set lives only in an if-chain of bare numbers (1, 2, 4, 8, 16). Code that reads declarators cannot tell whether one can be built without calling the factory and catching the failure. Readers also have to work out which number means which expression class.

The accepted types should have readable names. Callers need a public way to ask, before building, whether a declarator's type is supported. What gets built for each type, and the exception raised for an unsupported one, must stay exactly as they are.

Today createDeclarator masks decl.specifiers with DeclaratorFlags.TYPE_MASK and walks an if-chain over the literals 1, 4, 8, 2 and 16. Each branch builds one expression class from the engine context, the item, the declarator and a fresh java.util.ArrayList copy of args. Any other masked value ends in a FunctionArgumentsException whose message carries the label and the type. The chain is the only place in the program that knows which masks are legal. It also keeps that knowledge private: the only way to learn whether a declarator is buildable is to build it and catch the exception.

That is awkward for anything that scans a question's declarators and wants to skip, report or pre-validate the bad ones. It has to build throwaway expression objects and use exceptions for control flow. The bare numbers are a second weakness. Nothing says that 1 is coded, 2 is dichotomy, 4 is open, 8 is numeric and 16 is compound, except the class name on the same line.

I want to give each accepted type a public constant in this class and turn the dispatch into a switch over those constants. I also want to add three public static helpers. declaratorType applies the same mask createDeclarator uses. isSupportedDeclaratorType tells whether a masked value is one of the five. canCreateDeclarator combines the two for a DeclaratorInfo. They can be static because the check depends only on the specifiers bits, not on the engine context, so callers can use them without an instance.

I considered building a table of constructor references keyed by type bit. That would tie a functional-interface signature to the engine context's type and to the exact parameter type of each constructor's argument list. I would rather not commit to either here. The current call uses the diamond form, new java.util.ArrayList<>(args), inline. It infers its element type from whatever each constructor expects, so hoisting a single ArrayList<Object> copy out of the branches could stop compiling. For the same reason I keep the inline copy in every case. That also preserves the present behaviour that a null args list with an unsupported type still yields the FunctionArgumentsException and not a NullPointerException.

isSupportedDeclaratorType uses a bit test, not a second switch. A value is supported when exactly one bit is set (Integer.bitCount equals 1) and that bit lies in the union of the five constants. The five are distinct single bits whose union is 31. So 0, combinations such as 3 or 17, and lone bits outside the set such as 32 all come out false. Those are exactly the values that reach the throwing default today. The switch in createDeclarator and the predicate must agree, so I note that next to the constants. Anyone adding a sixth type then has to touch both.

Behaviour for existing callers is unchanged. A masked type of 8 still builds a NumericExpression, and canCreateDeclarator reports true for it. A masked type of 3 still throws FunctionArgumentsException with the message "Invalid declarator type: Decl=" plus the label plus ", Type=3". The same order of construction arguments holds, and the exception text is identical. isSupportedDeclaratorType(3) returns false, because bitCount(3) is 2. isSupportedDeclaratorType(0) returns false, because bitCount(0) is 0. runCodeResult is not involved; EngineSession and the text helpers keep using the class exactly as before.

The comment at the top of the file says createDeclarator picks the class from the type bits. It should also say the accepted types are named and can be checked up front, otherwise it undersells the class. The comment that walks through the example of masked 8 stays true. The comment in the default branch listing 1, 2, 4, 8 and 16 stays true as well, and I move it into the default case.

A test should cover each of the five masks producing its class. It should check that 0, 3, 17 and 32 are rejected by isSupportedDeclaratorType and still make createDeclarator throw with the unchanged message. It should also check that canCreateDeclarator agrees with createDeclarator for every masked value from 0 to 63.

@@ -2,7 +2,8 @@
  * Builds expression objects for question declarators and runs numbered script snippets through the
  * engine's script executor. createDeclarator picks the expression class from the type bits of a
  * declarator's specifiers. It passes that class the engine context, the item, the declarator and a
- * fresh copy of the argument list. runCodeResult switches the shared evalMode to XLAT while one
+ * fresh copy of the argument list. The accepted types have named constants, and canCreateDeclarator
+ * tells callers up front whether a declarator can be built. runCodeResult switches the shared evalMode to XLAT while one
  * script function runs, then puts the previous mode back.
  */
 package com.brabelia.mobilesdk.surveyengine.managers;
@@ -34,29 +35,69 @@
      */
     public ExpressionKind evalMode = ExpressionKind.EXPR;
 
+    // Masked declarator types that createDeclarator accepts. The switch in createDeclarator and
+    // isSupportedDeclaratorType must agree on this set.
+    public static final int TYPE_CODED = 1;
+    public static final int TYPE_DICHOTOMY = 2;
+    public static final int TYPE_OPEN = 4;
+    public static final int TYPE_NUMERIC = 8;
+    public static final int TYPE_COMPOUND = 16;
+
+    private static final int SUPPORTED_TYPES =
+            TYPE_CODED | TYPE_DICHOTOMY | TYPE_OPEN | TYPE_NUMERIC | TYPE_COMPOUND;
+
     public final ExpressionObject createDeclarator(QuestionItem item, DeclaratorInfo decl, List args) throws FunctionArgumentsException {
         ExpressionObject expr;
         // Only the bits under TYPE_MASK count, so other specifier flags don't affect the choice.
         // For example, a masked value of 8 builds a NumericExpression.
-        int type = decl.specifiers & DeclaratorFlags.TYPE_MASK;
+        int type = declaratorType(decl);
 
-        if (type == 1) {
-            expr = new CodedExprObject(this.getEngineContext(), item, decl, new java.util.ArrayList<>(args));
-        } else if (type == 4) {
-            expr = new OpenExpression(this.getEngineContext(), item, decl, new java.util.ArrayList<>(args));
-        } else if(type == 8) {
-            expr = new NumericExpression(this.getEngineContext(), item, decl, new java.util.ArrayList<>(args));
-        } else if (type == 2) {
-            expr = new DichotomyExprObj(this.getEngineContext(), item, decl, new java.util.ArrayList<>(args));
-        } else if (type == 16) {
-             expr = new CompoundExprObj(this.getEngineContext(), item, decl, new java.util.ArrayList<>(args));
-        } else {
-            // Any masked value other than 1, 2, 4, 8 or 16, including 0, ends here. The message
-            // carries the declarator label and the value.
-            throw new FunctionArgumentsException("Invalid declarator type: Decl=" + decl.label + ", Type=" + type);
+        switch (type) {
+            case TYPE_CODED:
+                expr = new CodedExprObject(this.getEngineContext(), item, decl, new java.util.ArrayList<>(args));
+                break;
+            case TYPE_OPEN:
+                expr = new OpenExpression(this.getEngineContext(), item, decl, new java.util.ArrayList<>(args));
+                break;
+            case TYPE_NUMERIC:
+                expr = new NumericExpression(this.getEngineContext(), item, decl, new java.util.ArrayList<>(args));
+                break;
+            case TYPE_DICHOTOMY:
+                expr = new DichotomyExprObj(this.getEngineContext(), item, decl, new java.util.ArrayList<>(args));
+                break;
+            case TYPE_COMPOUND:
+                expr = new CompoundExprObj(this.getEngineContext(), item, decl, new java.util.ArrayList<>(args));
+                break;
+            default:
+                // Any masked value other than 1, 2, 4, 8 or 16, including 0, ends here. The message
+                // carries the declarator label and the value.
+                throw new FunctionArgumentsException("Invalid declarator type: Decl=" + decl.label + ", Type=" + type);
         }
 
         return expr;
+    }
+
+    /**
+     * The declarator's specifiers under TYPE_MASK, the value createDeclarator dispatches on.
+     */
+    public static int declaratorType(DeclaratorInfo decl) {
+        return decl.specifiers & DeclaratorFlags.TYPE_MASK;
+    }
+
+    /**
+     * True when the masked type is exactly one of the accepted type bits. 0, combinations of bits
+     * and bits outside the accepted set are all rejected, as createDeclarator rejects them.
+     */
+    public static boolean isSupportedDeclaratorType(int type) {
+        return Integer.bitCount(type) == 1 && (type & SUPPORTED_TYPES) != 0;
+    }
+
+    /**
+     * True when createDeclarator would build an expression for this declarator and not throw
+     * for its type.
+     */
+    public static boolean canCreateDeclarator(DeclaratorInfo decl) {
+        return isSupportedDeclaratorType(declaratorType(decl));
     }
 
     public final String runCodeResult(int codeId) {
